Taps on the publish grid can act on the wrong file or crash. Each picture tile's click and delete handlers remember the row index they were bound with. After the list is replaced, a tile keeps that index until the grid has redrawn. A quick second tap on a delete icon in that window can delete a neighbouring file, call the wrong callback for videos, or throw once the list has shrunk. The add tile has the same problem: it can still fire after it should be gone. Taps must act on the data as it stands, or be ignored.

Today onBindViewHolder builds fresh anonymous click listeners on every bind. It hands them the bind-time `position` through the `final int position` parameter. The picture tap calls `onItemClickListener.onClick(v, position)`. The delete tap reads `mList.get(position).getFileType()` and then calls `clearVideo(position)` or `del(position)`. The comment above them defends this: it says replacetem rebinds every row, so the index stays in step with mList. That claim holds only once the rebind has actually happened, and it does not happen at once.

replacetem clears mList, copies the caller's entries in and calls notifyDataSetChanged. mList now holds the new data right away. The rows on screen, though, are rebound only on the next layout pass, and until then every listener still holds its old index. So there is a window between the new data and the redraw in which a tap reads new data through an old index. A fast double tap on a delete icon is exactly that case. The first tap makes the caller drop an entry and call replacetem. The second tap lands before the frame is laid out.

Take three images [a, b, c]. The user taps the delete icon on c, which was bound at position 2. The caller removes c and calls replacetem with [a, b]. A second tap on the same icon before layout runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the same list, suppose the user deletes b instead. The shrunken list is [a, c], and a second tap on b's icon reads `mList.get(1)`, which is now c. That tap calls `del(1)` and removes a picture the user never touched. If the entry that slid into the slot is a video, the wrong callback fires: `del` instead of `clearVideo`, or the reverse.

The add tile has a milder form of the same fault. Its listener is also set during bind and only checks that a listener exists. Suppose replacetem leaves six files or a single video. getItemCount would then drop the add tile, but until the redraw the old tile is still on screen and still calls `add()`. The user could then pick more files into a grid the adapter itself treats as closed.

The fix is to look the position up when the tap happens, not when the row is bound. RecyclerView already provides this through `getAdapterPosition()`. It reports the holder's place in the adapter's current data. While a notifyDataSetChanged is waiting for layout, it returns `RecyclerView.NO_POSITION` rather than a guess. That is exactly the window in question, so in that window the tap should simply be dropped. The grid redraws on the next frame, and the user can tap again on tiles that match the data.

One option the code itself suggests is to keep the listeners in onBindViewHolder and only swap `position` for a holder lookup inside them. That works, but it still builds two listener objects on every picture-tile bind. It also leaves a reader free to reach for the bind parameter again. I would rather attach the listeners once, in the PicViewHolder and MyViewHolder constructors. Both holders are inner classes, so they already reach `onItemClickListener`, `mList` and the adapter's methods. In the constructor there is no bind-time index to capture at all. Once nothing captures the parameter any more, onBindViewHolder's `position` no longer needs to be `final`. Dropping the modifier makes it plain that the index is only used to read the entry being bound.

I also want the lookup in one place, not copied into each handler, so I will add two small private helpers. The first serves the picture tiles. It returns the holder's adapter position, or NO_POSITION when that position is unknown or not below `mList.size()`. The bound check matters because a position equal to `mList.size()` is the add tile's slot. A picture holder must never pass that index to `onClick`, `del` or `clearVideo`. The second helper serves the add tile. It is true only when the adapter position is known and equals `mList.size()`. getItemViewType marks exactly that index as the add tile. A valid adapter position is always below getItemCount, and getItemCount adds that slot only when more files may be picked. So a true answer also means the add tile belongs in the grid right now.

The delete handler keeps its rule: a video goes to `clearVideo`, anything else to `del`. The difference is that the type is read from `mList.get(pos)` at the position resolved at tap time. The callback therefore always matches the entry the index points at. The picture tap passes the same resolved index to `onClick`.

I will leave the existing null handling alone. The add tile still checks `onItemClickListener != null` before `add()`. The picture and delete taps still call the listener without a check, as they do now. Adding guards there is a separate question, and this change should not alter what happens when no listener is set. The listener field is read when the tap happens, both before and after this change, so setting the listener after the holders exist still works.

The sizing code in both bind branches stays untouched. So do the thumbnail and Glide loading, getItemCount and getItemViewType. Binding still uses `position` to read `mList.get(position)` for the file and its type, which is correct during a bind. The two comment blocks in onBindViewHolder that described the bind-time listeners become false, so I will replace them with short notes saying the holders now own the listeners. The class header currently says taps go to the listener "with the tile position". It needs to say the position is the tile's place in the current list, and that a tap on a tile not yet redrawn after replacetem is dropped.

Callers see no change in the interface. OnItemClickListener keeps its four methods and replacetem keeps its name and contract. In normal use every callback fires with the same index as before, because after layout the adapter position equals the bound position. The only visible difference is inside the pending-redraw window. There, taps that used to delete the wrong file, throw, or open the picker on a full grid now do nothing.

Tests should cover the race directly. Set up three images, call replacetem with two of them, and before any layout pass perform a click on the old delete icon at index 2. No callback should fire and nothing should throw. Run the same setup with the middle entry removed and click the old middle tile's delete icon. `del(1)` must not be called. After a layout pass, clicking each delete icon should call `del` with its index, or `clearVideo` for a video entry. A further test should replace the list with six images, click the stale add tile before layout and expect no `add()`. After layout, a list of five images should still give a working add tile at index 5.

@@ -4,7 +4,9 @@
  * replacetem swaps in the caller's list and refreshes the grid. getItemCount decides whether the
  * add tile exists, getItemViewType marks index mList.size() as type 2, and onCreateViewHolder maps
  * that type to the add layout. Taps on the add tile, a picture or its delete icon go to the
- * OnItemClickListener with the tile position.
+ * OnItemClickListener with the tile's position in the current list. A tap that reaches a tile
+ * whose row has not been redrawn since the last replacetem is dropped instead of acting on a
+ * stale position.
  */
 package com.norretra.work91_guangzhou.moments.adapter;
 
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder) {
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -88,14 +90,8 @@
             layoutParams.height = itemWidth;
             layoutParams.width = itemWidth;
             myViewHolder.rl_layout.setLayoutParams(layoutParams);
-            myViewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.add();
-                    }
-                }
-            });
+            // The add tile's click listener is attached once in MyViewHolder and checks the
+            // tile's current position there, so nothing from this bind is captured.
         }else if(holder instanceof PicViewHolder){
             DisplayMetrics dm = new DisplayMetrics();
             mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -123,26 +119,8 @@
                 picViewHolder.video_play.setVisibility(View.GONE);
                 Glide.with(mContext).load(file).into(picViewHolder.iv_pic);
             }
-            // The position is captured at bind time; replacetem rebinds every row, so it stays in
-            // step with mList.
-            picViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(v, position);
-                }
-            });
-            // Deleting a video calls clearVideo and deleting anything else calls del, both with
-            // the tile position.
-            picViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals("video", mList.get(position).getFileType())){
-                        onItemClickListener.clearVideo(position);
-                    }else {
-                        onItemClickListener.del(position);
-                    }
-                }
-            });
+            // The picture and delete listeners are attached once in PicViewHolder and resolve
+            // the tile's position when tapped, so position is only used here to read the entry.
         }
     }
 
@@ -186,6 +164,30 @@
         }
     }
 
+    /**
+     * Resolves a tap on a picked-file tile to its index in mList as the data stands now.
+     * getAdapterPosition is NO_POSITION while a notifyDataSetChanged from replacetem is waiting
+     * for the next layout pass, and an index at or past mList.size() is not a picked file, so
+     * both come back as NO_POSITION and the tap is dropped.
+     */
+    private int getPicPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the add tile still stands at index mList.size() in the current data. It is
+     * false while replacetem's redraw is pending, so a full grid or a single video cannot be
+     * extended through a tile that getItemCount no longer counts.
+     */
+    private boolean isAddTileCurrent(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos == mList.size();
+    }
+
     // 自定义（监听器）接口
     public  interface OnItemClickListener {
         void onClick(View view, int pos);
@@ -211,6 +213,34 @@
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
             video_play = (ImageView) view.findViewById(R.id.video_play);
+            // Listeners are attached once per holder and look up the tile's position at tap time,
+            // so a holder that is rebound or reused never reports a position from an earlier bind.
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getPicPosition(PicViewHolder.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(v, pos);
+                }
+            });
+            // Deleting a video calls clearVideo and deleting anything else calls del; the type is
+            // read from the entry at the current position, not the one seen at bind time.
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getPicPosition(PicViewHolder.this);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (TextUtils.equals("video", mList.get(pos).getFileType())){
+                        onItemClickListener.clearVideo(pos);
+                    }else {
+                        onItemClickListener.del(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -226,6 +256,18 @@
             super(view);
             iv_add = (ImageView) view.findViewById(R.id.iv_add);
             rl_layout = (LinearLayout) view.findViewById(R.id.rl_layout);
+            // Only an add tile that still exists in the current data may open the picker.
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAddTileCurrent(MyViewHolder.this)) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.add();
+                    }
+                }
+            });
         }
     }
 }
